Opening a photo-styled template for the first time means fetching its art, and until that ends the picker learns nothing. RemoteTemplateAssets.download only returns a Boolean once every file is in or one has failed, so on a slow connection a working download looks the same as a stalled one.

Let a caller of download optionally follow how far it has come, as a share from 0 to 1 that never goes backwards and also moves within a large file when the server states its size. Callers that don't ask for progress should see no difference.

Today download takes a context and a template, switches to Dispatchers.IO and runs through the result of missingAssets with all(). Each file is copied with a single copyTo call into a .part file and then renamed. The only thing that leaves the function is the final Boolean. Between the first request and that result, the caller has no way to tell a slow transfer from a hung one, so the best it can offer is an indeterminate spinner.

The information already exists inside the function. The list of missing files gives the total amount of work, the rename marks the moment a file is finished, and the response body usually knows its length. What is missing is a way out. I add a third parameter, onProgress, a function taking a Float, with an empty default. DiyTemplatePickerActivity calls download with just the activity and the template, so that call still compiles and behaves as it does now. Returning a Flow would be the other obvious shape, but it would change the return type and break that caller.

Counting only finished files would be simpler, but a template with a single missing file would then jump from nothing to 1, which is exactly the case where feedback is needed. Weighting by bytes across all files would be more precise, but it needs every length before the first transfer, which means extra requests. So each missing file gets an equal share, and the bytes of the current file fill its share. That requires replacing copyTo with a plain read and write loop, since copyTo reports nothing until it returns. The loop uses the standard DEFAULT_BUFFER_SIZE and writes the same bytes to the same .part file.

Take a template with four missing files, where the first is done and the second is 1,000,000 bytes long with 500,000 copied. At this point the present code has told the caller nothing. With the change, finished is 1 and the share of the current file is 0.5, so onProgress receives (1 + 0.5) / 4, which is 0.375. When the second file is complete, the loop reports 0.5, and the successful rename reports 2 / 4, the same value again, so the sequence never drops.

The length is not always known. In that case contentLength() returns -1, and I skip the reports inside the file instead of inventing a fraction. The four files then yield 0.25, 0.5, 0.75 and 1, each after its rename. A body longer than its stated length is capped at a full share, so the value cannot overshoot and then fall back. If nothing is missing, all() returns true without entering the lambda, so onProgress is never called and there is no division by zero. After a failure, a later call counts only what is still missing and starts again from a low value, which is why the KDoc speaks of this call's work.

Two consequences for callers belong in the KDoc. The callback runs on the IO dispatcher, so a screen has to move to the main thread before touching a view. I prefer that to switching threads for every buffer. Also, the last file can report 1 just before its rename, and the rename can still fail, so the Boolean remains the only statement of success. An exception thrown by the callback lands in the existing runCatching and makes the call return false, like any other error there.

A test should serve two files with known lengths and check that the values never decrease, stay between 0 and 1 and end at 1, with true returned. A second should omit the length and expect exactly 0.5 and 1. A third should fail the second file and expect false with no value of 1, and a fully cached template should produce no calls at all.

@@ -2,7 +2,7 @@
  * Makes sure the art a photo-styled template needs is on disk. It compares the file list in
  * templateAssets with RemoteAssetCache to find missing files. It then downloads each one on the IO
  * dispatcher with the shared OkHttp client, using the base address from resources plus the file
- * name.
+ * name. A caller can follow the download through an optional progress callback.
  */
 package dev.ralvirex.frames.ui.diy
 
@@ -40,13 +40,25 @@
     fun missingAssets(context: Context, template: DiyTemplates.DiyTemplate): List<String> =
         templateAssets[template.id].orEmpty().filter { !RemoteAssetCache.file(context, template.id, it).exists() }
 
-    /** Downloads what [template] still misses; true when it has every file. */
-    suspend fun download(context: Context, template: DiyTemplates.DiyTemplate): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Downloads what [template] still misses; true when it has every file.
+     *
+     * [onProgress] gets the finished share of this call's work, from 0 to 1 and never decreasing.
+     * Each missing file counts equally; with nothing missing it is not called. It runs on the IO
+     * dispatcher. Only the return value tells success: 1 can be reported before the last rename.
+     */
+    suspend fun download(
+        context: Context,
+        template: DiyTemplates.DiyTemplate,
+        onProgress: (Float) -> Unit = {},
+    ): Boolean = withContext(Dispatchers.IO) {
         val base = context.getString(R.string.diy_assets_url)
+        val missing = missingAssets(context, template)
+        var finished = 0
         // all() stops at the first failed file and leaves the rest for a later call. It returns
         // true for an empty list, so a fully cached template succeeds without touching the
         // network.
-        missingAssets(context, template).all { name ->
+        missing.all { name ->
             val target = RemoteAssetCache.file(context, template.id, name)
             // The body is written to this .part file first, and only the rename gives it the name
             // missingAssets checks. A half-written download therefore never counts as present.
@@ -56,9 +68,31 @@
                 target.parentFile?.mkdirs()
                 SharedHttpClient.SHARED.newCall(Request.Builder().url(base + name).build()).execute().use { response ->
                     check(response.isSuccessful) { "HTTP ${response.code}" }
-                    part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    val body = response.body!!
+                    // -1 when the length is unknown; such a file only reports once it is finished.
+                    val length = body.contentLength()
+                    part.outputStream().use { out ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            out.write(buffer, 0, count)
+                            copied += count
+                            if (length > 0) {
+                                val share = (copied.toFloat() / length).coerceAtMost(1f)
+                                onProgress((finished + share) / missing.size)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
                 }
-                part.renameTo(target)
+                part.renameTo(target).also { renamed ->
+                    if (renamed) {
+                        finished++
+                        onProgress(finished.toFloat() / missing.size)
+                    }
+                }
             }.getOrDefault(false)
         }
     }
